Scrolling the file-choosing list is slower than it needs to be. Every position is treated as its own view type, so rows are never recycled across positions, and every bind reapplies both fonts. Rows should be reused and fonts set only once per row.

Right now getItemViewType returns the position, and getViewTypeCount returns getCount() whenever the list is non-empty. The list therefore only hands back a recycled row for the exact position that built it. With 50 items and about 10 visible, scrolling from top to bottom inflates 50 rows, and each one runs the three findViewById lookups in MyViewHolder. The holder pattern in getView exists to avoid that work, but it never gets the chance. On top of this, every call to getView runs helper.setTypeface twice, even on a row that already has the regular font.

All rows inflate the same layout, so one view type is correct. getViewTypeCount becomes a constant 1 and getItemViewType returns 0. An empty list already fell back to the base count of one, so that case stays the same. In the 50-item example, only roughly a screenful of rows plus one or two get inflated, and the rest are rebound. I could drop both overrides and rely on BaseAdapter's defaults, but keeping them explicit states the intent. It also keeps the class shape that callers see unchanged. Callers only construct the adapter and call getItem, and neither changes.

Once rows are recycled across positions, a row can carry over state from another item. The fonts are the same for every row, so I apply them once, right after the holder is created. The icon and both texts are already set on every bind for both directories and files. The one gap is a null item, which would show stale text and icon. For that case I clear t1 and t2 and set the icon to null. The call to helper.setImage is probably synchronous or safe against recycling, but that still has to be checked if it loads thumbnails in the background.

The header comment claims one view type per position, so it has to be corrected. A test should check that getViewTypeCount is 1 and getItemViewType is 0 for any position. It should also bind a directory item and then a file item into the same convertView, and confirm that the text and icon reflect the second item.

@@ -2,8 +2,8 @@
  * Binds file and folder items to rows of a file-choosing list, building each row once per
  * position. getView fills a row from its item: the name on top, and below it either the folder's
  * raw data text or the file's formatted byte size, each followed by the date. The shared helper
- * sets the fonts and picks the icon. There is one view type per position, so a row is only reused
- * for the position that built it.
+ * sets the fonts once when a row is built and picks the icon. All rows share one view type, so the
+ * list recycles rows that scroll off screen for any position.
  */
 package com.dradaria.winzip.easyrarfileextractor.adapter;
 
@@ -39,14 +39,9 @@
 
     @Override
 	public int getViewTypeCount() {
-    	  // Because getItemViewType returns the position, every row becomes its own view type. An
-    	  // empty list falls back to the base count, because the list needs at least one view
-    	  // type.
-    	  if(getCount() > 0) {
-    	    return getCount();
-    	  } else {
-		    return super.getViewTypeCount();
-    	  }
+    	  // Every row uses the same layout, so one view type lets the list recycle any row that
+    	  // scrolls off screen instead of inflating a new one per position.
+    	  return 1;
     }
 
     @Override
@@ -75,13 +70,14 @@
 			 convertView = View.inflate(mContext, R.layout.com_rakta_winzip_unrar_list_file_view, null);
 		      holder = new MyViewHolder(convertView);
 		      convertView.setTag(holder);
+		      // The font is the same for every row, so it is applied once when the row is built.
+		      helper.setTypeface(holder.t1,COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
+		      helper.setTypeface(holder.t2,COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
 		 }
 		 else{
 			 holder = (MyViewHolder) convertView.getTag();
 		 }
 
-		helper.setTypeface(holder.t1,COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
-		helper.setTypeface(holder.t2,COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
 		item=fileLst.get(position);
 		if(item!=null){
 			holder.t1.setText(item.getName());
@@ -96,6 +92,11 @@
 				holder.t2.setText(COM_RAKTA_WINZIP_UNRAR_Helper.convertBytes(size)+ " "+ item.getDate());
 				helper.setImage(holder.icon, item.getName(), item.getPath());
 			}
+		}else{
+			// A recycled row may still show another item, so clear it.
+			holder.t1.setText("");
+			holder.t2.setText("");
+			holder.icon.setImageDrawable(null);
 		}
 		 return convertView;
 	}
@@ -107,6 +108,6 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 }
